A pool order can be read but never moved forward. Its status has no way to change, so the status listener that the order details screen registers is never told anything, even though its comment promises a notice on every change. The one-step-ahead rule (confirmed goes to dispatched, dispatched to delivered) is rebuilt in each caller from raw strings. The OTP try count can be reset but never read or counted. The order should carry its own dispatch and delivery steps, record whether each was OTP-verified, notify its listener, and expose its OTP tries.

Today PoolOrder is a read-only bag of fields. Every field except otpAttempts and statusListener has only a getter, and nothing in the class ever assigns status after construction. The class still stores a Function1 listener behind setStatusListener, whose comment says it is "Told the new status when it changes". No code path can change the status, so that promise is empty. The listener is stored and then never invoked.

The order details fragment works around this. It computes the next status itself with an inline comparison against "confirmed", choosing "dispatched" and otherwise "delivered". It pushes the new status to the server through updateShipmentStatus. Meanwhile the in-memory pool order keeps its old status and its dispatchVerified and deliveryVerified flags. The fragment also clears currentPool's listener with setStatusListener(null), which suggests the listener is meant to fire while a pool action is in progress. It has no way to do so.

The feature I want is a small lifecycle on the model itself. I add three private constants for the status strings the program already uses: "confirmed", "dispatched" and "delivered". These are the same literals the fragment compares against, so no stored format or server value changes.

A public setStatus becomes the single place where status changes. It returns early when the new value equals the current one, with null equal only to null, so repeating a status does not trigger a notice. Otherwise it stores the value first and then invokes the listener. Storing first means a listener that calls getStatus sees the new value. The listener is read into a local before the null check, so a callback that clears the listener mid-notice cannot cause a null call. A null listener still means "no notices", exactly as the existing comment says.

On top of setStatus I add the two step methods, markDispatched(boolean verified) and markDelivered(boolean verified). markDispatched only acts when the status is "confirmed". It sets dispatchVerified to 1 when verified is true and to 0 otherwise, then moves the status to "dispatched" through setStatus, so the listener hears it. markDelivered mirrors this from "dispatched" to "delivered" and records deliveryVerified. Each returns true when it moved the order. From any other status it returns false and touches nothing, so a late or doubled tap on the same action cannot overwrite the verified flags of an order that has already moved on.

I also add getNextStatus, which gives "dispatched" for a confirmed order, "delivered" for a dispatched one, and null otherwise. This captures the one-step-ahead rule once. It differs from the fragment's inline expression on purpose: that expression maps every non-confirmed status, including "delivered" or null, to "delivered", while getNextStatus says there is no next step. I am not rewriting the fragment here, so its filterQuery keeps its current behaviour. Callers can switch over later.

I considered a general public setter for each flag, or letting markDelivered also accept a confirmed order. The first would let callers put the order into combinations the screen never produces, such as delivered with no dispatch record. The second would encode a guess about orders whose dispatch step is disabled, and nothing in this class says how dispatchEnabled should bend the sequence. Strict one-step transitions match the only rule the program shows, the confirmed-to-dispatched-to-delivered ordering. The dispatchEnabled and deliveryEnabled getters stay untouched for callers that need to decide which step to offer.

For the OTP count, the class has setOtpAttempts, which the dialog uses to reset to 0 when it opens, but nothing to read the count or to record a try. I add getOtpAttempts and a recordOtpAttempt that increments the count and returns the new value. The dialog can then compare the result against its own limit in one call. setOtpAttempts keeps its signature and comment, so pool.setOtpAttempts(0) in the fragment still compiles and does the same thing. Neither step method touches the count, so a failed step leaves it where it is.

Callers see no difference unless they opt in. Every getter keeps its name and return type. The no-argument constructor and the public static currentPool instance are unaffected. setStatusListener keeps its signature. A listener registered today was never called, so the only new behaviour is that it is now called when setStatus, markDispatched or markDelivered changes the status. I update the listener's comment to say that, and the class comment to describe the status sequence.

Two examples show the difference. Take an order whose status is "confirmed" and whose dispatchVerified is null. Under the present lines the model cannot record a dispatch at all: status stays "confirmed", dispatchVerified stays null, and the listener is silent. With the new lines, markDispatched(true) returns true, leaves dispatchVerified at 1 and status at "dispatched", and invokes the listener once with "dispatched". getNextStatus then answers "delivered".

In the second example, the same confirmed order receives markDelivered(false). It returns false, status stays "confirmed", deliveryVerified keeps whatever it held, and the listener is not called. A later setStatus("dispatched") on an order already at "dispatched" also returns without a notice.

Tests should pin down several behaviours. The listener fires exactly once per real change, with the new value, and sees getStatus already updated. It does not fire for a repeated status or when it is null. The step methods accept only their one source status and set the verified flag to 1 or 0 as asked. getNextStatus returns null for "delivered", for null and for unknown strings. recordOtpAttempt counts up from whatever setOtpAttempts last set, so after setOtpAttempts(0) two calls return 1 and then 2.

@@ -6,9 +6,14 @@
 /**
  * A pool order as ViewOrderDetailsFragment's pool-order path reads it: ids, status, customer,
  * cash-on-delivery amount, the payment methods enabled for it, and its dispatch and delivery
- * modes. A null flag means not set.
+ * modes. A null flag means not set. The status moves confirmed, dispatched, delivered, one step
+ * at a time, and each change is told to the status listener.
  */
 public final class PoolOrder {
+    private static final String STATUS_CONFIRMED = "confirmed";
+    private static final String STATUS_DISPATCHED = "dispatched";
+    private static final String STATUS_DELIVERED = "delivered";
+
     private String orderId;
     private String shipmentId;
     private String status;
@@ -41,6 +46,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status this order moves to next: dispatched after confirmed, delivered after
+     * dispatched, and null when it is delivered or its status is unknown.
+     */
+    public String getNextStatus() {
+        if (STATUS_CONFIRMED.equals(status)) {
+            return STATUS_DISPATCHED;
+        }
+        if (STATUS_DISPATCHED.equals(status)) {
+            return STATUS_DELIVERED;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status and tells the listener when it differs from the current one.
+     */
+    public void setStatus(String newStatus) {
+        if (newStatus == null ? status == null : newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        Function1<? super String, Unit> listener = statusListener;
+        if (listener != null) {
+            listener.invoke(newStatus);
+        }
     }
 
     public String getCustomerName() {
@@ -87,12 +120,50 @@
         return dispatchVerified;
     }
 
+    /**
+     * Moves a confirmed order to dispatched; verified says whether the dispatch OTP was
+     * checked. Returns false and changes nothing when the order is not confirmed.
+     */
+    public boolean markDispatched(boolean verified) {
+        if (!STATUS_CONFIRMED.equals(status)) {
+            return false;
+        }
+        dispatchVerified = verified ? 1 : 0;
+        setStatus(STATUS_DISPATCHED);
+        return true;
+    }
+
     public Integer getDeliveryMode() {
         return deliveryMode;
     }
 
     public Integer getDeliveryVerified() {
         return deliveryVerified;
+    }
+
+    /**
+     * Moves a dispatched order to delivered; verified says whether the delivery OTP was
+     * checked. Returns false and changes nothing when the order is not dispatched.
+     */
+    public boolean markDelivered(boolean verified) {
+        if (!STATUS_DISPATCHED.equals(status)) {
+            return false;
+        }
+        deliveryVerified = verified ? 1 : 0;
+        setStatus(STATUS_DELIVERED);
+        return true;
+    }
+
+    public int getOtpAttempts() {
+        return otpAttempts;
+    }
+
+    /**
+     * Counts one more OTP try and returns the new count.
+     */
+    public int recordOtpAttempt() {
+        otpAttempts++;
+        return otpAttempts;
     }
 
     /**
@@ -103,7 +174,8 @@
     }
 
     /**
-     * Told the new status when it changes; null stops the notices.
+     * Told the new status when it changes through setStatus, markDispatched or markDelivered,
+     * after the new status is stored; null stops the notices.
      */
     public void setStatusListener(Function1<? super String, Unit> statusListener) {
         this.statusListener = statusListener;
